The helper tests mostly check each helper at a single point. Nothing shows the sample size stepping to the next power of two, or that the box form treats a side equal to the box as fitting. Decoding of portrait or small photos, the size of the bitmap handed to the crop listener, which row of coords a click leaves alone, and whether time stamps sort are all unchecked. A regression at any of these edges would pass today. The tests should pin each helper down where its result changes, without loosening any existing check.

Each test in this class checks one or two points per helper. The sample-size test asserts that a 4000x3000 photo gets 4 against 640 and that 900x600 gets 1. Its own comment gives the rule: a step is kept while the shorter side stays at least the target, and the next power of two is rejected once it falls below. Only one step is exercised, though. A helper that returned 4 for every large photo would pass. So would one that jumped straight from 1 to 4.

I want cases that move through the powers of two. A 1400x1300 photo against 640 should give 2, because halving gives 700x650 and a second halving would leave the shorter side at 325. The same photo standing on its side, 1300x1400, should also give 2, since the existing comment says the order of the sides does not matter. The 4000x3000 photo against 320 should give 8. At 8 the shorter side is 375, which is still at least 320, and at 16 it would be 187. All of these follow directly from the rule the comment states. The 1400x1300 result also matches what the decode test already shows, a 700x650 bitmap.

The box form has the same gap. One case needs 4 and one needs 1. The existing comment explains that 4 is chosen because 2 would leave 2000x1500, which is too big for a 1000x1000 box. So 2000x1500 must fit a 2000x2000 box, and the 4000x3000 photo against that box should give 2. The 1000x800 case returning 1 already shows that a side equal to the box counts as fitting. Then 8000x6000 against 1000x1000 should give 8, landing exactly on 1000x750. Turning the photo to 3000x4000 against the square box should still give 4. Together these pin down that each side is checked, that equality fits, and that the search does not stop one step early.

Decoding is checked for a single landscape photo and a missing path. I will add a portrait photo of 1300x1400, which should decode to 650x700 with the sides swapped compared to the existing case. I will also add a 900x600 photo, which should decode whole, because the sample size for it is 1. Both use the same Host.photo and decodeSampledBitmapFromPath calls that the test already makes. The names "portrait" and "small" keep their files apart from the existing "photo".

In the web data test, getWebDataArr is only ever split on a newline, and only for a two-line page or an empty one. I will serve two more pages. One is a comma separated line, which should split into three fields. The other has three lines, which should split into three rows. This shows the separator is really applied to the joined text and that the row count follows the page.

There is an ordering trap here. The existing check that a missing page returns "those earlier lines", a|b and c|d, depends on the most recent successful fetch. If I fetch my new pages before that check, I could change what it returns. That is true whether the stored result belongs to the instance or is shared, and I would rather not depend on which it is. So the new fetches go right after that check.

Placing them there also lets me sharpen the fallback. After the three-line page, a missing page should give back one, two and three, not the older a|b rows. That shows the fallback is the latest successful result rather than the first. The empty-page checks that follow are documented as giving the four none fields whatever came before, so they are unaffected. The no-network check at the end is unaffected too.

The crop test checks coords carefully, but of the bitmap handed to the listener it checks only the width, once. I will assert both width and height after each click: 798 by 798 for the full-height square, both before and after the drag, and 337 by 337 after the shrink. That ties the bitmap to the rectangle written into coords. A crop that wrote the right numbers but cut the wrong region size would now be caught.

Before any drag, the square's layout width should be the 213 screen pixels the comment already names. The later assertion reads the width of 90 through the same getLayoutParams call, so reading 213 the same way is consistent.

The comment on the shrinking drag says the left edge stays at 401 in the photo. On screen that means the translation stays at 127. I will assert that too, so a shrink that quietly moved the square would fail even if a later click happened to recover.

The swap case needs one more check. The comment says row 1 is written while swap is -1. Nothing checks that row 0 is left alone, so a crop that wrote both rows would pass. After the swap click, I will assert that coords[0] still holds 401, 0, 337, 337. I will also check that the bitmap passed to the listener is still 337 wide, since the square did not change.

The time stamp test matches only the pattern of four digits followed by five two-digit groups. The test name calls the stamps sortable, but that is never exercised. Taking two stamps one after the other and asserting that the first does not compare greater than the second checks the property callers probably rely on when they name files with it. Both stamps normally fall in the same second, and then they compare equal. That is why the check is "at most" rather than "strictly less".

No new imports are needed. Apart from compareTo on the two stamps, every call used here already appears in the class: the BeltavelImageHelper methods, Host.photo, WebData, BeltavelRoot, and getLayoutParams and getTranslationX on the square. The header comment currently lists what is covered. I will extend it to say that each helper is also checked where its result changes, and that the crop test checks the bitmaps it reports. No existing assertion is removed or weakened, and the blocks I replace are written back unchanged around the new lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helper library and Hashtags under Robolectric. It covers hashtag strings, text
  * fetched over HTTP from a local server that serves a temp folder, the sample sizes used to decode
- * large photos, the crop square's limits and the photo pixels it reports, and the resource and
- * time helpers. The crop view writes into DianaActivity's static coords, swap and ivxId, so the
- * crop test sets those first.
+ * large photos, the crop square's limits and the photo pixels and bitmaps it reports, and the
+ * resource and time helpers. Each helper is also checked at the sizes and steps where its result
+ * changes. The crop view writes into DianaActivity's static coords, swap and ivxId, so the crop
+ * test sets those first.
  */
 package com.beltavel.android;
 
@@ -62,6 +63,9 @@
         File site = Files.createTempDirectory("site").toFile();
         Files.write(new File(site, "lines").toPath(), "a|b\nc|d\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(site, "empty").toPath(), new byte[0]);
+        // One line of comma separated fields, and a page of three lines.
+        Files.write(new File(site, "commas").toPath(), "x,y,z\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(site, "three").toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back below from the server's
         // address.
         HttpServer server = HotStuffServer.start(site, 0);
@@ -76,6 +80,12 @@
             // lines. An empty page instead gives one row of four none fields, for a new WebData as
             // for this one.
             assertArrayEquals(new String[]{"a|b", "c|d"}, web.getWebDataArr(url + "missing", "\n"));
+            // The separator is applied to the joined text, so commas split one line into fields and
+            // a page of three lines gives three rows. Once the three lines have been fetched, a
+            // missing page gives back those, the latest lines, not the first ones.
+            assertArrayEquals(new String[]{"x", "y", "z"}, web.getWebDataArr(url + "commas", ","));
+            assertArrayEquals(new String[]{"one", "two", "three"}, web.getWebDataArr(url + "three", "\n"));
+            assertArrayEquals(new String[]{"one", "two", "three"}, web.getWebDataArr(url + "missing", "\n"));
             assertNull(web.getWebData("no url"));
             assertArrayEquals(new String[]{"none|none|none|none"}, new WebData(context).getWebDataArr(url + "empty", "\n"));
             assertArrayEquals(new String[]{"none|none|none|none"}, web.getWebDataArr(url + "empty", "\n"));
@@ -108,10 +118,21 @@
         assertEquals(4, BeltavelImageHelper.calculateInSampleSize("CAMERA", context, size(4000, 3000), 640));
         assertEquals(4, BeltavelImageHelper.calculateInSampleSize("GALLERY", context, size(3000, 4000), 640));
         assertEquals(1, BeltavelImageHelper.calculateInSampleSize("GALLERY", context, size(900, 600), 640));
+        // Each step is the next power of two. 1400x1300 halves once to 700x650, as 4 would leave
+        // 325, in either order of the sides. Against 320 the 4000x3000 photo goes on to 8, whose
+        // shorter side of 375 is still at least 320, while 16 would give 187.
+        assertEquals(2, BeltavelImageHelper.calculateInSampleSize("CAMERA", context, size(1400, 1300), 640));
+        assertEquals(2, BeltavelImageHelper.calculateInSampleSize("GALLERY", context, size(1300, 1400), 640));
+        assertEquals(8, BeltavelImageHelper.calculateInSampleSize("CAMERA", context, size(4000, 3000), 320));
         // Against a 1000x1000 box, 4 gives 1000x750 where 2 would give 2000x1500, and 1000x800
         // already fits.
         assertEquals(4, BeltavelImageHelper.calculateInSampleSize(size(4000, 3000), 1000, 1000));
         assertEquals(1, BeltavelImageHelper.calculateInSampleSize(size(1000, 800), 1000, 1000));
+        // Both sides must fit, and a side equal to the box fits: the turned photo also needs 4,
+        // 2000x1500 fits a 2000x2000 box at 2, and 8000x6000 needs 8 to reach 1000x750.
+        assertEquals(4, BeltavelImageHelper.calculateInSampleSize(size(3000, 4000), 1000, 1000));
+        assertEquals(2, BeltavelImageHelper.calculateInSampleSize(size(4000, 3000), 2000, 2000));
+        assertEquals(8, BeltavelImageHelper.calculateInSampleSize(size(8000, 6000), 1000, 1000));
 
         File file = Host.photo("photo", 1400, 1300, Color.RED, Color.RED);
         // The 1400x1300 photo decodes at half size, 700x650, with the shorter side staying above
@@ -119,6 +140,16 @@
         Bitmap sampled = BeltavelImageHelper.decodeSampledBitmapFromPath(context, file.getPath(), 640);
         assertEquals(700, sampled.getWidth());
         assertEquals(650, sampled.getHeight());
+        // The same photo stood on its side decodes to 650x700, and a photo whose shorter side is
+        // already under 640 decodes whole.
+        Bitmap portrait = BeltavelImageHelper.decodeSampledBitmapFromPath(context,
+                Host.photo("portrait", 1300, 1400, Color.RED, Color.RED).getPath(), 640);
+        assertEquals(650, portrait.getWidth());
+        assertEquals(700, portrait.getHeight());
+        Bitmap small = BeltavelImageHelper.decodeSampledBitmapFromPath(context,
+                Host.photo("small", 900, 600, Color.RED, Color.RED).getPath(), 640);
+        assertEquals(900, small.getWidth());
+        assertEquals(600, small.getHeight());
         assertNull(BeltavelImageHelper.decodeSampledBitmapFromPath(context, "/no/such/photo.jpg", 640));
     }
 
@@ -136,12 +167,15 @@
         Bitmap[] cropped = new Bitmap[1];
         crop.setOnBeltavelCropViewCropped(bitmap -> cropped[0] = bitmap);
         View button = crop.getChildAt(1), square = crop.getChildAt(2);
+        // Before any drag the square is as wide as the shown photo is tall, 213 screen pixels.
+        assertEquals(213, square.getLayoutParams().width);
 
         // The first crop is the centred square as tall as the photo: 213 screen pixels, which is
         // 798 photo pixels, starting at x 198 (about 53 × 3.75).
         button.performClick();
         assertArrayEquals(new int[]{198, 0, 798, 798}, DianaActivity.coords[0]);
         assertEquals(798, cropped[0].getWidth());
+        assertEquals(798, cropped[0].getHeight());
 
         // A 1000-pixel drag stops where the square meets the photo's right edge: 20 + 320 − 213 =
         // 127 on screen, and 107 × 3.75 ≈ 401 in the photo.
@@ -149,6 +183,9 @@
         assertEquals(127f, square.getTranslationX(), 0f);
         button.performClick();
         assertArrayEquals(new int[]{401, 0, 798, 798}, DianaActivity.coords[0]);
+        // Moving the square keeps the size of the bitmap it crops.
+        assertEquals(798, cropped[0].getWidth());
+        assertEquals(798, cropped[0].getHeight());
 
         // Dragging 200 pixels left from (200, 200) inside the square shrinks it to 90 screen
         // pixels, 90 × 3.75 ≈ 337 photo pixels, while its left edge stays at 401.
@@ -156,11 +193,19 @@
         assertEquals(90, square.getLayoutParams().width);
         button.performClick();
         assertArrayEquals(new int[]{401, 0, 337, 337}, DianaActivity.coords[0]);
+        // The left edge has not moved on screen either, and the cropped bitmap is the smaller
+        // square.
+        assertEquals(127f, square.getTranslationX(), 0f);
+        assertEquals(337, cropped[0].getWidth());
+        assertEquals(337, cropped[0].getHeight());
 
         DianaActivity.swap = -1;
-        // With swap at -1, the same square lands in row 1 of coords.
+        // With swap at -1, the same square lands in row 1 of coords, and row 0 keeps what the
+        // previous click wrote there.
         button.performClick();
         assertArrayEquals(new int[]{401, 0, 337, 337}, DianaActivity.coords[1]);
+        assertArrayEquals(new int[]{401, 0, 337, 337}, DianaActivity.coords[0]);
+        assertEquals(337, cropped[0].getWidth());
     }
 
     @Test
@@ -170,5 +215,10 @@
         // digits followed by five two-digit groups, each joined by an underscore.
         assertEquals("", BeltavelRoot.getResString(context, "NO_SUCH_STRING"));
         assertTrue(BeltavelRoot.getCurrentTime().matches("\\d{4}(_\\d\\d){5}"));
+        // Stamps taken one after another never sort backwards; within the same second they are
+        // equal.
+        String earlier = BeltavelRoot.getCurrentTime();
+        String later = BeltavelRoot.getCurrentTime();
+        assertTrue(earlier.compareTo(later) <= 0);
     }
 }
